The break shading in the class timetable is unreliable. A row's color is set again by each cell in turn, so the last cell decides it. A period reading "Recess" on Monday but a subject on Tuesday or Wednesday ends up white. The same row can come out differently depending on which day the break falls. The heading and plain-cell styling is also copied four times in each table, which makes the shading hard to follow and easy to break. The tables should shade a row gray when any of its cells names a break, regardless of cell order. Heading and normal rows should keep their current look.

Today each of the two tables is built in its own loop over the timetable entries. Inside each loop a second loop creates four TextViews, one per column. Each column index has its own branch, and all four branches do the same thing. For the heading entry (index 0) the cell gets bold white text, 30 px padding and the dark primary color. For every other entry it gets black text and the bordered cell background. Only the final setText differs, naming a different getter: time, then Monday to Wednesday in the first table, or time, then Thursday to Saturday in the second.

After the text is set, the same cell decides the background of the whole row. If its text matches one of the break names, the row is set to gray. Otherwise the heading row is set to the primary color, and any other row is set to white unless the cell reads "--". The row background is therefore written up to four times, and the last write wins.

That is the real defect, and the comment beside the check even describes it. Take a row whose cells read "8:00", "Math", "--", "Recess". The time cell sets white, Math sets white, "--" leaves it alone, and Recess sets gray, so the row ends gray. Now take "8:00", "Recess", "Math", "English". The Recess cell sets gray, but Math and English then set white again, so the row ends white. The same break period is shaded or not depending only on which day column it sits in. The second table has exactly the same rule, so a Thursday break followed by Friday and Saturday subjects is lost in the same way.

What I want is for each row's color to be decided once, after all four cells exist, from the row as a whole. The heading row keeps the dark primary color. A row in which any cell names a break is gray. Every other row is white. With that rule the second example above ("8:00", "Recess", "Math", "English") becomes gray, and the first stays gray.

The simplest way to get there is a boolean per row that starts false and is set when a cell's text names a break. The color is then applied right before the row is added to its TableLayout. The row is only visible once added, so nothing is lost by waiting until then.

The break names themselves (first break, second break, Break, Recess, Lunch Break, Short Break, Short Recess) are currently written out twice as a long chain of equalsIgnoreCase calls on textView.getText().toString(). I'll move that chain into one small private method taking the cell text, and call it from both tables. The list and the matching stay exactly as they are: case is ignored, but the whole text has to match, so "Recess Time" still does not count. The note about that moves onto the new method. The strings must not change, because they probably mirror what the data source stores.

While I'm inside these loops, the four copied branches per table make it hard to see that the shading logic is the same in both halves. I'll collapse each table's branches into two steps. First, one heading-or-plain styling block based on the row index. Second, a short if chain on the column index that only picks the getter. Every cell still gets the same typeface, padding, background and text color as before, so cells look identical. The column order (time first, then the three days) is unchanged too, so row k in the first table still lines up with row k in the second.

I keep the if chain for the text rather than gathering the getters into an array. The getters are passed straight to setText today, and they are probably plain strings. The if chain keeps calling them exactly as the current lines do, without relying on their declared type beyond that.

I considered one rule across the whole week, where a break on any of the six days shades row k in both tables. It is tempting because the two tables are meant to be read side by side. But it would gray the Monday-to-Wednesday row for a break that only happens on Saturday, which is a different visual claim. Keeping the rule per table matches what each table actually shows and stays closest to the current intent.

A few edge cases change slightly. Today, a heading entry whose last cell happens to read a break name would turn the heading row gray. Under the new rule the heading row always keeps the primary color, which is what that row is for. Today, a row in which every cell reads "--" never has its background set at all; with the time column filled in that can't really happen, because the time cell sets white. Under the new rule such a row is white outright. A cell whose getter returns null shows empty text, which doesn't match any break name, so it counts as a plain cell, just as before.

In the second table the cells still start without the bordered background. The comment there claimed every branch sets one; the single styling block now always sets one, so I'll reword that comment instead of leaving it pointing at branches that no longer exist. The class header comment says rows whose cells name a break are shaded gray. It stays broadly true, but I'll make it say that any cell in the row is enough, so the header matches the new rule.

Nothing outside the two building loops changes. The data source is still opened and closed around the query. The null and empty handling and the layout visibility switch are untouched, as are the preference reading and the refresh setup. The method signatures and public members stay the same, so anything binding BackToPrevious from a layout still works.

A test should pin down both orders of the same row in the first table. With "8:00", "Recess", "Math", "English" the row background should be the gray color. With "8:00", "Math", "--", "Recess" it should also be gray. It should then check a plain row like "9:00", "Math", "--", "English" comes out white, and the first entry comes out in the primary color. The same four cases should be checked for the second table with Thursday to Saturday. One more case should show that a cell reading "Recess Time" does not shade its row.

@@ -4,8 +4,8 @@
  * division and name from shared preferences, then queries the source. The preference step must
  * come first because the query uses student_std and student_div. The first table holds the time
  * column with Monday to Wednesday; the second repeats the time column with Thursday to Saturday.
- * Each row is styled cell by cell, the first data entry is drawn as the heading row, and rows
- * whose cells name a break are shaded gray.
+ * Each cell is styled as a heading or a plain cell, the first data entry is drawn as the heading
+ * row, and a row in which any cell names a break is shaded gray within its table.
  */
 package com.garnedor.intellinectsschool.stxaviers.activities;
 
@@ -143,6 +143,10 @@
                     view_line_table_row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
                     view_line_table_row.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
 
+                    // Set when any cell of this row names a break; the row color is chosen once
+                    // after all four cells are built.
+                    boolean isBreakRow = false;
+
                     //create textview loop for all cols
                     for (int j = 0; j < 4; j++) {
 
@@ -160,91 +164,34 @@
                         textView.setLayoutParams(textViewParams);
                         /*The weight of 1f gives each column an equal width.*/
 
-                        //using conditions to find out the column
+                        // Entry i == 0 is the heading row: bold white text with 30 px padding on
+                        // the dark primary color, which replaces the cell background set above.
+                        // All other rows get black text and the bordered cell background again.
+                        if (i == 0) {
+                            textView.setTypeface(null, Typeface.BOLD);
+                            textView.setPadding(30, 30, 30, 30);
+                            textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+                            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                        } else {
+                            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+                            textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
+                        }
+
+                        // Column 0 always holds the period's time; columns 1 to 3 take Monday,
+                        // Tuesday and Wednesday in turn.
                         if (j == 0) {
-                            // Entry i == 0 is the heading row: bold white text with 30 px padding
-                            // on the dark primary color, which replaces the cell background set
-                            // above.
-                            if (i == 0) {
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                            } else {
-                                // All other rows get black text and the bordered cell background
-                                // again.
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-
-                            }
-
-
-                            // Column 0 always holds the period's time.
                             textView.setText(timeTableModel.getTime());
-                        }else if (j == 1) {
-                            if (i == 0) {
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                            } else {
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-
-                            }
-
-                            // Columns 1 to 3 use the same styling and take Monday, Tuesday and
-                            // Wednesday in turn.
+                        } else if (j == 1) {
                             textView.setText(timeTableModel.getMon());
-                        }else if (j == 2) {
-                            if (i == 0) {
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                            } else {
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-
-                            }
-
+                        } else if (j == 2) {
                             textView.setText(timeTableModel.getTue());
-                        }else if (j == 3) {
-                            if (i == 0) {
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
-
+                        } else if (j == 3) {
                             textView.setText(timeTableModel.getWed());
                         }
 
-                        /* break periods get a gray row */
-                        if (textView.getText().toString().equalsIgnoreCase("first break") || textView.getText().toString().equalsIgnoreCase("second break") || textView.getText().toString().equalsIgnoreCase("Break")
-                                || textView.getText().toString().equalsIgnoreCase("Recess") || textView.getText().toString().equalsIgnoreCase("Lunch Break") || textView.getText().toString().equalsIgnoreCase("Short Break")
-                                || textView.getText().toString().equalsIgnoreCase("Short Recess")) {
-                            // The row color is set once per cell, so the last cell that sets it
-                            // wins. For cells reading a time, Math, --, Recess, the row turns
-                            // white at columns 0 and 1, stays white at column 2 and ends gray at
-                            // column 3. Matching ignores case but needs the whole text, so a cell
-                            // reading Recess Time does not count.
-                            tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-                        }else {
-                            if (i == 0) {
-                                // The heading row keeps the dark primary color behind its cells.
-                                tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                            } else if (!textView.getText().toString().equalsIgnoreCase("--")) {
-                                // A cell reading -- leaves the row color as the earlier cells set
-                                // it.
-                                tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            }
+                        /* a break in any cell marks the whole row */
+                        if (isBreakPeriod(textView.getText().toString())) {
+                            isBreakRow = true;
                         }
 
                         // Cells are added in column order 0 to 3, matching the heading row's
@@ -253,6 +200,17 @@
 
                     }
 
+
+                    // The row color is decided once for the whole row: the heading row keeps the
+                    // dark primary color behind its cells, a row with any break cell is gray and
+                    // every other row is white, whatever column the break sits in.
+                    if (i == 0) {
+                        tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+                    } else if (isBreakRow) {
+                        tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
+                    } else {
+                        tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                    }
 
                     tableLayout_1.addView(tableRow);
                 }
@@ -274,10 +232,13 @@
                     view_line_table_row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 1));
                     view_line_table_row.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
 
+                    // Same per-row break flag as the first table.
+                    boolean isBreakRow = false;
+
                     //create textview loop for all cols
                     for (int l = 0; l < 4; l++) {
-                        // Cells here start without the bordered background. Every branch below
-                        // sets a background, so the result matches the first table.
+                        // Cells here start without the bordered background. The styling below
+                        // always sets one, so the result matches the first table.
                         TextView textView = new TextView(this);
                         textView.setGravity(Gravity.CENTER);
                         textView.setPadding(20, 20, 20, 20);
@@ -287,84 +248,48 @@
                         textView.setLayoutParams(textViewParams);
                         /*The weight of 1 gives each column an equal width.*/
 
-                        //using conditions to find out the column
+                        // Heading styling for k == 0, as in the first table.
+                        if (k == 0) {
+                            textView.setTypeface(null, Typeface.BOLD);
+                            textView.setPadding(30, 30, 30, 30);
+                            textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+                            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                        } else {
+                            textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+                            textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
+                        }
+
+                        // Column 0 holds the time; columns 1 to 3 take Thursday, Friday and
+                        // Saturday.
                         if (l == 0) {
-                            // Heading styling for k == 0, as in the first table.
-                            if (k == 0) {
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                            } else {
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-
-                            }
-
-
                             textView.setText(timeTableModel.getTime());
                         } else if (l == 1) {
-                            if (k == 0) {
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                            } else {
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-
-                            }
-
-                            // Columns 1 to 3 take Thursday, Friday and Saturday.
                             textView.setText(timeTableModel.getThur());
                         } else if (l == 2) {
-                            if (k == 0) {
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-
-                            } else {
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-
-                            }
-
                             textView.setText(timeTableModel.getFri());
                         } else if (l == 3) {
-                            if (k == 0) {
-                                textView.setTypeface(null, Typeface.BOLD);
-                                textView.setPadding(30, 30, 30, 30);
-                                textView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            } else {
-                                textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
-                                textView.setBackgroundResource(R.drawable.secure_msg_table_cell_bg);
-                            }
                             textView.setText(timeTableModel.getSat());
                         }
 
-                        /* break periods get a gray row */
-                        if (textView.getText().toString().equalsIgnoreCase("first break") || textView.getText().toString().equalsIgnoreCase("second break") || textView.getText().toString().equalsIgnoreCase("Break")
-                                || textView.getText().toString().equalsIgnoreCase("Recess") || textView.getText().toString().equalsIgnoreCase("Lunch Break") || textView.getText().toString().equalsIgnoreCase("Short Break")
-                                || textView.getText().toString().equalsIgnoreCase("Short Recess")) {
-                            // Same break rule as the first table: the last cell that sets the row
-                            // color decides it.
-                            tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
-                        }else {
-                            if (k == 0) {
-                                tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-                            } else if (!textView.getText().toString().equalsIgnoreCase("--")) {
-                                tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                            }
+                        /* a break in any cell marks the whole row */
+                        if (isBreakPeriod(textView.getText().toString())) {
+                            isBreakRow = true;
                         }
 
                         tableRow.addView(textView);
 
                     }
 
+
+                    // Same row rule as the first table: heading color, gray for any break cell,
+                    // white otherwise.
+                    if (k == 0) {
+                        tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
+                    } else if (isBreakRow) {
+                        tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
+                    } else {
+                        tableRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+                    }
 
                     // Rows are added in the same order as in the first table, so row k here lines
                     // up with row k there.
@@ -382,6 +307,16 @@
 
 
     /**
+     * Tells whether a cell text names a break period. Matching ignores case but needs the whole
+     * text, so a cell reading Recess Time does not count.
+     */
+    private boolean isBreakPeriod(String cellText) {
+        return cellText.equalsIgnoreCase("first break") || cellText.equalsIgnoreCase("second break") || cellText.equalsIgnoreCase("Break")
+                || cellText.equalsIgnoreCase("Recess") || cellText.equalsIgnoreCase("Lunch Break") || cellText.equalsIgnoreCase("Short Break")
+                || cellText.equalsIgnoreCase("Short Recess");
+    }
+
+    /**
      * Reads the saved class, division and name; a missing key gives null, which prints as null in
      * the class line.
      */
